Five fields of Patient hold coded strings: the user type, the patient type, the identity, the growth report flag and the growth reward flag. What "0" and "1" stand for is written only in comments, and the two type fields use them in opposite senses, so a caller has to compare bare digits and can easily ask the wrong question. Callers should be able to name each documented code and ask a patient directly which one it carries, with an unset or unknown value never taken for either. Stored values, presets and existing accessors must behave as they do today.

Five fields of this entity are flags in disguise. userType, patientType, identity, hasGrowthReport and growthReportTimes are all plain String fields, and the only place that says what their values stand for is a short comment over each one. The getters return the raw string, so any caller that wants to act on a flag has to read that comment, remember the digit and write its own comparison. Nothing in the class lets it ask the question in words.

The comments also show why remembering the digit is risky. For userType, "0" is the ordinary user and "1" the capital user. For patientType it is the other way round: "0" marks the managed user and "1" the ordinary one. Somebody who learns the convention from one field and applies it to the other gets the reverse answer. Both are strings, so the compiler has nothing to object to, and the mistake shows only as a patient treated as the wrong kind.

The identity comment has a smaller trap of its own. It writes the two codes as 0 and １, and the second is a full-width digit. A developer who copies it from the comment into a comparison gets a string that never equals an ASCII "1". I take the full-width form as a typing accident, because the presets and the other comments all use the ASCII digit. That the stored identity values are ASCII is probably so, but it is worth checking against real rows before anybody relies on it.

What I want is for the entity to own the meaning of its codes. That needs two things: a public name for every documented code, so that callers can pass it to a setter or a lookup, and a question per code that a caller can put to an instance. The names belong at the top of the class beside serialVersionUID, ahead of the fields they describe, and each question belongs straight after the getter of its field, where somebody looking for the raw value will also find it.

An enum per field is the obvious alternative, and I decide against it. The fields are String, the setters take String, and the comments on setIdentity and setUserType say that the lookups compare exact strings. An enum would need converting in both directions at each of those points, and it would need a policy for strings it does not recognise. String constants go straight into the existing setters and lookups, and they leave the stored form alone.

Turning the fields into booleans would be worse. These strings have at least three states: one code, the other code, and null. The no-argument constructor sets only the two type fields, so a fresh object has a null identity, and ChatActivity already tests getIdentity() against null before it goes on. A boolean would fold that unset state into one of the real answers, and it would change both the serialized form and the column type.

The same three states decide the shape of the questions. If I offered only hasCapitalUserType(), callers would negate it to find ordinary users, and a null or unexpected value would count as ordinary. So each field gets a pair, one method per code, and neither is defined as the negation of the other. When the value is null, empty or anything else, both answer false, and the caller decides what an unknown flag means for it.

Each method calls equals on the constant and passes the field, so a null field gives false without a separate check. I compare exactly and do not trim or parse. A value such as " 1" or "01" does not match, which agrees with how the lookup comments describe their own comparisons. If the entity were more lenient than the queries, a patient could answer yes here and still be missed by a query for the same code.

Naming needs some care too. I start every method with has and not with is, because a public boolean isSomething() counts as a bean property by convention, and a library that writes beans out through their accessors may then include it. I do not know that any such library handles this class, but the has prefix removes the question at no cost. User extends Patient, so the names should also be specific enough not to collide with a method there; names such as hasFollowerIdentity() probably are, and a build settles it.

Take an object from the no-argument constructor. At present getUserType() and getPatientType() both return "1", and the two equal strings mean different things: a capital user and an ordinary patient. The constructor will set the same two strings through USER_TYPE_CAPITAL and PATIENT_TYPE_ORDINARY, so the getters still return "1" and "1". On top of that, hasCapitalUserType() and hasOrdinaryPatientType() are true, their counterparts are false, and both identity questions are false because identity is null.

Now take a patient given "0" for both types and "1" for identity. Today the caller receives "0", "0" and "1" and has to look up each one. With the new methods, hasOrdinaryUserType(), hasManagedPatientType() and hasPatientIdentity() are true, and the three opposite questions are false. If identity is then set to the full-width １, both identity questions turn false. That is the honest answer for a value nobody has documented as it is actually stored.

growthReportTimes is the flag I treat with most caution. Its name sounds like a count, but its comment describes a reward: "0" for none, "1" for a reward, with a remark about three uploads and a reward that has not been displayed. I keep that sentence and do not try to turn it into a rule, since its wording leaves room for more than one reading. The two reward methods report the code only, and their comments say that they look at neither uploads nor userType.

Persistence should not notice any of this. Static fields are not part of Java serialization, and serialVersionUID is declared explicitly, so extra methods do not shift it and objects already written out still load. The questions read existing fields and hold no state, so there is nothing more for a subclass to write out or restore. One lasting consequence is that the constants are public and get inlined into callers, so their values must be treated as fixed; they describe stored data anyway.

A test should pin the literal value of all ten constants, since a slip there would quietly stop matching saved rows. For each of the five fields it should set "0", "1", null, the empty string and one unknown value such as "2", then check both methods of the pair. The two type fields deserve one case together, with the same digit in both, because the opposite senses are the point of the change. Finally, a new Patient should still return "1" from getUserType() and getPatientType().

@@ -19,12 +19,74 @@
      * old number fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
-    /**
-     * 用户类型，0表示普通用户   1表示首都用户
+
+    /*
+     * Codes of the flag fields. They stay strings because the fields, the setters and the lookups
+     * all work with strings, and their values must not change because saved rows contain them.
+     * The digits are not consistent between fields: "0" is the ordinary case for userType, but
+     * "1" is the ordinary case for patientType.
+     */
+
+    /**
+     * userType of an ordinary user.
+     */
+    public static final String USER_TYPE_ORDINARY = "0";
+
+    /**
+     * userType of a capital user; the no-argument constructor presets this one.
+     */
+    public static final String USER_TYPE_CAPITAL = "1";
+
+    /**
+     * patientType of a managed user.
+     */
+    public static final String PATIENT_TYPE_MANAGED = "0";
+
+    /**
+     * patientType of an ordinary user; the no-argument constructor presets this one.
+     */
+    public static final String PATIENT_TYPE_ORDINARY = "1";
+
+    /**
+     * identity of somebody who only follows the doctor.
+     */
+    public static final String IDENTITY_FOLLOWER = "0";
+
+    /**
+     * identity of somebody who is a patient of the doctor.
+     */
+    public static final String IDENTITY_PATIENT = "1";
+
+    /**
+     * hasGrowthReport when no growth curve has been uploaded.
+     */
+    public static final String GROWTH_REPORT_NONE = "0";
+
+    /**
+     * hasGrowthReport when a growth curve has been uploaded.
+     */
+    public static final String GROWTH_REPORT_UPLOADED = "1";
+
+    /**
+     * growthReportTimes when there is no reward.
+     */
+    public static final String GROWTH_REWARD_NONE = "0";
+
+    /**
+     * growthReportTimes when there is a reward.
+     */
+    public static final String GROWTH_REWARD_AVAILABLE = "1";
+
+    /**
+     * 用户类型，取值：
+     * {@link #USER_TYPE_ORDINARY} 普通用户，
+     * {@link #USER_TYPE_CAPITAL} 首都用户
      */
     private String userType;
     /**
-     * 区分用户 是否是管理宝用户  0表示管理宝用户  1普通用户
+     * 区分用户类别，注意 0 和 1 的含义与 userType 相反，取值：
+     * {@link #PATIENT_TYPE_MANAGED} 管理类用户，
+     * {@link #PATIENT_TYPE_ORDINARY} 普通用户
      */
     private String patientType;
 
@@ -129,7 +191,9 @@
     private String groupId;
 
     /**
-     * 身份 （0 关注 １ 病人）
+     * 身份，未设置时为 null，取值：
+     * {@link #IDENTITY_FOLLOWER} 关注，
+     * {@link #IDENTITY_PATIENT} 病人
      */
     private String identity;
 
@@ -163,12 +227,15 @@
     private String groupName;
 
     /**
-     * 是否上传生长曲线  1 表示 有  0表示 没有
+     * 是否上传生长曲线，取值：
+     * {@link #GROWTH_REPORT_UPLOADED} 有，
+     * {@link #GROWTH_REPORT_NONE} 没有
      */
     private String hasGrowthReport;
 
     /**
      * 触发抽奖的条件,0表示没有奖励   当用户上传三次 用户类型为0  的时候 表示 该奖励未被显示  1表示  有奖励
+     * 取值见 {@link #GROWTH_REWARD_NONE} 和 {@link #GROWTH_REWARD_AVAILABLE}，不是上传次数
      */
     private String growthReportTimes;
 
@@ -253,8 +320,8 @@
      * patientId and userType matches rows stored with userType "1" unless the caller changes it.
      */
     public Patient() {
-        userType = "1";
-        patientType = "1";
+        userType = USER_TYPE_CAPITAL;
+        patientType = PATIENT_TYPE_ORDINARY;
     }
 
     /**
@@ -310,6 +377,38 @@
     }
 
     /**
+     * Whether hasGrowthReport says that a growth curve has been uploaded. False for an unset or
+     * unknown value, so the opposite has to be asked through hasNoGrowthReport.
+     */
+    public boolean hasUploadedGrowthReport() {
+        return GROWTH_REPORT_UPLOADED.equals(hasGrowthReport);
+    }
+
+    /**
+     * Whether hasGrowthReport says that no growth curve has been uploaded. False for an unset or
+     * unknown value.
+     */
+    public boolean hasNoGrowthReport() {
+        return GROWTH_REPORT_NONE.equals(hasGrowthReport);
+    }
+
+    /**
+     * Whether growthReportTimes carries the code for a reward. Reports the code only; neither the
+     * number of uploads nor userType is looked at.
+     */
+    public boolean hasGrowthReward() {
+        return GROWTH_REWARD_AVAILABLE.equals(growthReportTimes);
+    }
+
+    /**
+     * Whether growthReportTimes carries the code for no reward. Reports the code only, as
+     * hasGrowthReward does, and is false for an unset or unknown value.
+     */
+    public boolean hasNoGrowthReward() {
+        return GROWTH_REWARD_NONE.equals(growthReportTimes);
+    }
+
+    /**
      * Primary key; null until set by the second constructor or by setId.
      */
     public Long getId() {
@@ -320,6 +419,22 @@
         return identity;
     }
 
+    /**
+     * Whether identity marks somebody who only follows the doctor. An object whose identity was
+     * never set is neither a follower nor a patient.
+     */
+    public boolean hasFollowerIdentity() {
+        return IDENTITY_FOLLOWER.equals(identity);
+    }
+
+    /**
+     * Whether identity marks a patient of the doctor. False for an unset or unknown value, so a
+     * false answer alone does not mean a follower.
+     */
+    public boolean hasPatientIdentity() {
+        return IDENTITY_PATIENT.equals(identity);
+    }
+
     public String getNote() {
         return note;
     }
@@ -353,6 +468,22 @@
     }
 
     /**
+     * Whether patientType marks a managed user. The code is "0", the digit that stands for the
+     * ordinary case in userType.
+     */
+    public boolean hasManagedPatientType() {
+        return PATIENT_TYPE_MANAGED.equals(patientType);
+    }
+
+    /**
+     * Whether patientType marks an ordinary user, which is what the no-argument constructor
+     * presets. False for an unset or unknown value.
+     */
+    public boolean hasOrdinaryPatientType() {
+        return PATIENT_TYPE_ORDINARY.equals(patientType);
+    }
+
+    /**
      * Sort key for selectAllPatientForPinyin; SQLite places rows with a null pinyin first in
      * ascending order.
      */
@@ -377,6 +508,22 @@
     }
 
     /**
+     * Whether userType marks a capital user, which is what the no-argument constructor presets.
+     * False for an unset or unknown value.
+     */
+    public boolean hasCapitalUserType() {
+        return USER_TYPE_CAPITAL.equals(userType);
+    }
+
+    /**
+     * Whether userType marks an ordinary user. The code is "0", the digit that stands for a
+     * managed user in patientType.
+     */
+    public boolean hasOrdinaryUserType() {
+        return USER_TYPE_ORDINARY.equals(userType);
+    }
+
+    /**
      * updataPatient never copies addTime, so a changed value reaches the database only through
      * insertPatient or insertPatients, which replace the whole row.
      */
@@ -445,6 +592,8 @@
 
     /**
      * Filter value for selectIdentityPatient and selectOffsetPatient, compared as an exact string.
+     * The documented values are IDENTITY_FOLLOWER and IDENTITY_PATIENT; others are stored as given
+     * but answer false to both hasFollowerIdentity and hasPatientIdentity.
      */
     public void setIdentity(String identity) {
         this.identity = identity;
@@ -475,7 +624,9 @@
     }
 
     /**
-     * Overrides the "1" preset from the no-argument constructor.
+     * Overrides the "1" preset from the no-argument constructor. The documented values are
+     * PATIENT_TYPE_MANAGED and PATIENT_TYPE_ORDINARY; do not pass a USER_TYPE code, whose digits
+     * mean the opposite.
      */
     public void setPatientType(String patientType) {
         this.patientType = patientType;
@@ -499,7 +650,8 @@
 
     /**
      * Overrides the "1" preset; since it is part of the lookup key, rows saved with one value are
-     * not found by lookups that pass another.
+     * not found by lookups that pass another. The documented values are USER_TYPE_ORDINARY and
+     * USER_TYPE_CAPITAL, which can be passed to the lookups as they are.
      */
     public void setUserType(String userType) {
         this.userType = userType;
